Anyone interested in the result of a lock permission check has to work it out from the callback payload. Success and failure both arrive through the same callback type, and the only hint is that the lock ID is null on failure. A success broadcast whose extras lack the lock ID also yields a null ID, so the hint can mislead. Code holding the receiver should be able to ask to be told explicitly whether a check succeeded or failed, and to stop being told. Existing callbacks must keep firing exactly as they do today, with the same contents, and construction must not change.

The receiver knows precisely what happened, because it branches on the intent's action: one branch for SUCCESS_BROADCAST, another for FAILURE_BROADCAST. That knowledge is then dropped. Both branches call fireCallback with LockVerifyPermissionCallback.class and a LockVerifyPermissionResult, and the comment in the failure branch admits that consumers are left to tell the two apart by the null lock ID.

That convention is weaker than it looks. The comment in the success branch says that if challengeHash was missing from the request, both values read from the extras are null. A success broadcast of that kind therefore produces a result with a null lock ID, which is exactly what the failure branch passes. Someone applying the documented rule would call it a failure, although the action said otherwise.

Two inputs show it. With a success intent carrying some lock ID L and the certificate string "abc", the present lines fire one callback with L and "abc", and the rule works. With a success intent whose bundle exists but lacks both keys, they fire one callback with null and null, and the rule gives the wrong answer. Under the new lines both intents fire those same callbacks, and each is followed by onVerificationSucceeded, with L and "abc" in the first case and null and null in the second. A failure intent fires its present callback and then onVerificationFailed, so the outcome no longer has to be guessed from the payload.

The obvious alternative is to put a status into LockVerifyPermissionResult or to fire a different callback class on failure. Both reach into the protocol callback types, which other consumers probably depend on, and a different class would stop existing listeners from hearing about failures at all. Giving the receiver its own small listener interface keeps the distinction where it is already known and leaves the shared callback path alone. I make it two methods instead of one with a boolean, because failure has no lock ID or certificate worth handing over, and a method without parameters says that plainly.

Registration goes through add and remove methods, not an extra constructor argument. DataDelegateImpl builds the receiver from the callback manager alone and keeps it in a final field, so that construction has to keep compiling, and a listener may well want to come and go during the receiver's life. With no listener registered, the loops run zero times and the behaviour is what it is now.

For storage I choose CopyOnWriteArrayList. A listener interested in a single check will naturally remove itself from inside its own notification, and iterating over a snapshot makes that safe, where a plain ArrayList could throw ConcurrentModificationException. It also tolerates registration from a thread other than the one delivering broadcasts. Using addIfAbsent means that registering the same listener twice still yields one notification per broadcast. That method belongs to the concrete class, so the field is declared with that type and not as List.

Order matters too. Listeners are told after fireCallback returns, so existing consumers see each result no later than before, and a misbehaving listener cannot keep the protocol callback from firing. The reverse is also true: if fireCallback throws, the listeners hear nothing, which seems acceptable since the exception already escapes onReceive. Both values passed on success may be null, and the interface comment has to say so, otherwise the old ambiguity just turns into a surprise. The comments that explain the null lock ID need to mention the success case and point to the listeners, and the header should describe the added step.

Tests should pin down that a success intent with both extras gives one unchanged callback and one success notification with the same values; that a success intent lacking both keys still counts as success, with nulls; and that a failure intent gives the present callback and one failure notification. Beyond that, a listener added twice should be told once, a removed one not at all, and one that removes itself while being notified should not disturb the others.

@@ -2,7 +2,8 @@
  * Turns the verify-permission broadcasts sent by KevoLockVerifyPermissionRequest into
  * LockVerifyPermissionCallback calls on the protocol callback manager. createFilter registers for
  * the request's success and failure actions. onReceive builds a LockVerifyPermissionResult from
- * the intent and fires the callback.
+ * the intent and fires the callback, then tells the registered outcome listeners explicitly
+ * whether the verification succeeded or failed.
  */
 package com.nortafen.sdk.residential.legacy;
 
@@ -18,13 +19,38 @@
 import com.nortafen.sdk.support.protocol.callback.model.LockVerifyPermissionResult;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ServerVerificationBroadcastReceiver extends RegistrableBroadcastReceiver {
 
+    /**
+     * Told the outcome of each verification broadcast, after the protocol callback has fired.
+     */
+    public interface VerificationOutcomeListener {
+
+        // Either value may be null if the success broadcast did not carry it.
+        void onVerificationSucceeded(UUID lockId, String challengeCert);
+
+        void onVerificationFailed();
+    }
+
     private UniKeyProtocolCallbackManager callbackManager;
+
+    // Iterates over a snapshot, so a listener may remove itself while it is being notified.
+    private final CopyOnWriteArrayList<VerificationOutcomeListener> outcomeListeners =
+            new CopyOnWriteArrayList<VerificationOutcomeListener>();
 
     public ServerVerificationBroadcastReceiver(UniKeyProtocolCallbackManager callbackManager) {
         this.callbackManager = callbackManager;
+    }
+
+    // Adding the same listener again has no effect.
+    public void addOutcomeListener(VerificationOutcomeListener listener) {
+        outcomeListeners.addIfAbsent(listener);
+    }
+
+    public void removeOutcomeListener(VerificationOutcomeListener listener) {
+        outcomeListeners.remove(listener);
     }
 
     @Override
@@ -45,7 +71,7 @@
 
         if(KevoLockVerifyPermissionRequest.SUCCESS_BROADCAST.equals(action)) {
             // The keys must match the ones the request puts; if challengeHash was missing there,
-            // both values read here are null.
+            // both values read here are null. The result then has a null lock ID, as on failure.
             String challengeCert = bundleFromIntent.getString("com.nortafen.kevo.LOCK_CHALLENGE_CERT_KEY");
             UUID lockId = (UUID) bundleFromIntent.getSerializable("com.nortafen.kevo.LOCK_ID_KEY");
 
@@ -53,6 +79,10 @@
             callbackManager.fireCallback(
                     LockVerifyPermissionCallback.class,
                     paramObj);
+
+            for (VerificationOutcomeListener listener : outcomeListeners) {
+                listener.onVerificationSucceeded(lockId, challengeCert);
+            }
         } else if (KevoLockVerifyPermissionRequest.FAILURE_BROADCAST.equals(action)) {
             // The challenge here is built locally from four zero bytes and does not come from the
             // intent.
@@ -62,11 +92,15 @@
             // Failure is reported with a null lock ID and an all-zero challenge.
             LockVerifyPermissionResult paramObj = new LockVerifyPermissionResult(null, challengeCertStr);
 
-            // Success and failure reach the same callback type, so consumers tell them apart by
-            // the null lock ID.
+            // Success and failure reach the same callback type, so its consumers have only the
+            // null lock ID to go by. Outcome listeners are told which one it was.
             callbackManager.fireCallback(
                     LockVerifyPermissionCallback.class,
                     paramObj);
+
+            for (VerificationOutcomeListener listener : outcomeListeners) {
+                listener.onVerificationFailed();
+            }
         }
     }
 }
